The Java-to-Kotlin class table can only be walked from start to end. Any code that holds a pointer to a JDK class or a Kotlin stdlib class and wants the matching counterpart has to loop over every entry and compare pointers itself, and the Kotlin-to-Java conversion already does exactly that. The table should answer "which entry, if any, is this Java class?" and "which entry, if any, is this Kotlin class?" directly, in both directions. It should also refuse to load if one class appears in two entries, since such a lookup would then be ambiguous.

The enum pairs each Java class with its Kotlin counterpart through two node pointers, javaPtr and kotlinPtr, plus a withGenerics flag. The pointers come from the static helpers java and kotlin. Each builds an SNodePointer from a fixed module id, the package, a stub suffix and a node id made of a tilde and the class name. Creating the entries reads no model, so the table is cheap, but it offers nothing beyond its constants and values().

The conversion code in the runtime plugins iterates values() to declare mappings, which is a fine use of a plain list. The Kotlin-to-Java conversion uses it differently. It loops over values() and compares entry.kotlinPtr with the pointer of the class a projection refers to, looking for one entry. That is a lookup written as a linear scan at the call site. Every new caller that needs the reverse or forward mapping would write the same loop again. Nothing in the table promises that the loop finds at most one match, so a caller that stops at the first hit relies on an assumption the table never states or checks.

What I want is two static lookups, one keyed by the Java pointer and one by the Kotlin pointer, each returning the matching constant or null. They sit next to the java and kotlin helpers that build those pointers, so the file that defines the pairs also answers questions about them. Returning the enum constant rather than the other side's pointer keeps withGenerics available. The Kotlin-to-Java caller filters on that flag, so a lookup that gave back only a pointer would force a second scan.

I back the lookups with two maps filled once in a static initializer from values(). In an enum, static fields and static blocks run after all constants are constructed, so values() is complete at that point. Filling the maps in the constructor would not work, because static fields are not yet initialised when the constructors run. I wrap both maps with Collections.unmodifiableMap so nothing outside the initializer can change them. The maps need java.util.Collections, HashMap and Map, which become new imports.

A scan on each call is the alternative the existing caller suggests. With twenty entries it would be fast enough, but it gives no place to state the uniqueness rule. The static initializer gives that place for free. When HashMap.put returns a previous value, the same pointer was already used by another entry, and I throw an IllegalStateException naming the pointer. Inside a static initializer this surfaces as an ExceptionInInitializerError the first time the enum is touched. For a hand-maintained table that is the right moment to fail. Today every javaPtr and every kotlinPtr in the list is distinct, so the check passes and loading behaves as before.

The map keys depend on SNodePointer having equals and hashCode that agree for pointers built from the same strings. The existing caller already compares kotlinPtr with equals against a pointer taken from the model, and SNodePointer probably hashes on the same model and node ids. That still has to be confirmed once against a pointer obtained from a live node rather than one built by the helpers.

Examples of the results. Today, finding the entry for java("java.util", "List") means walking values() until LIST comes up. With the lookup, asking for that pointer returns LIST directly. Asking the Kotlin side for kotlin("kotlin", "Int") returns INTEGER, whose javaPtr is the node "~Integer" in java:java.lang(JDK/). A pointer for java.util.ArrayList is in neither map, so the Java lookup returns null. That is the same outcome as a scan that finds nothing. A null argument also yields null, because HashMap accepts a null key in get.

No existing behaviour changes. The constants, their order, the three public fields, the constructor, and both pointer helpers and their output stay as they are. The loops over values() in the two plugin classes keep seeing the same twenty entries in the same order. The Kotlin-to-Java conversion keeps compiling and working unchanged, and could later switch to the Kotlin-side lookup followed by its withGenerics check. The header comment says the entries carry plain data and no behaviour. That stays true of the entries, but the comment needs a sentence about the lookups, and the class javadoc should state the at-most-one-entry rule that the initializer now enforces.

A test should do three things. It should take every constant and check that both lookups map its pointers back to that same constant. It should check that a pointer built with the same helper from the same strings, as a fresh object, still finds the entry, which pins down the equals and hashCode assumption. It should also check that a JDK class missing from the table, such as java.util.ArrayList, gives null.

@@ -3,7 +3,8 @@
  * pointers built from a model reference string and a node id string, so creating them reads no
  * model. The static helpers java and kotlin build the pointers for the JDK stub models and the
  * Kotlin stdlib stub models; kotlin is also used by ClassToConceptEnum. Entries carry plain data
- * and no behaviour.
+ * and no behaviour; the enum itself offers lookups of the entry for a given Java or Kotlin class
+ * pointer, built once when the enum is loaded.
  */
 package jetbrains.mps.kotlin.baseLanguage.typeConversion;
 
@@ -11,10 +12,15 @@
 
 import org.jetbrains.mps.openapi.model.SNodeReference;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Java classes that Kotlin sees as its own classes, both ways: javaPtr is the class in the JDK
  * stubs, kotlinPtr the class in the Kotlin standard library stubs. withGenerics marks the generic
- * ones, whose type arguments are converted too.
+ * ones, whose type arguments are converted too. Each Java class and each Kotlin class appears in at
+ * most one entry, so fromJava and fromKotlin find a single entry; loading fails otherwise.
  */
 public enum ClassToClassEnum {
   /**
@@ -63,6 +69,24 @@
   public final SNodeReference kotlinPtr;
   public final boolean withGenerics;
 
+  private static final Map<SNodeReference, ClassToClassEnum> BY_JAVA_PTR;
+  private static final Map<SNodeReference, ClassToClassEnum> BY_KOTLIN_PTR;
+
+  static {
+    Map<SNodeReference, ClassToClassEnum> byJava = new HashMap<SNodeReference, ClassToClassEnum>();
+    Map<SNodeReference, ClassToClassEnum> byKotlin = new HashMap<SNodeReference, ClassToClassEnum>();
+    for (ClassToClassEnum entry : values()) {
+      if (byJava.put(entry.javaPtr, entry) != null) {
+        throw new IllegalStateException("Java class mapped twice: " + entry.javaPtr);
+      }
+      if (byKotlin.put(entry.kotlinPtr, entry) != null) {
+        throw new IllegalStateException("Kotlin class mapped twice: " + entry.kotlinPtr);
+      }
+    }
+    BY_JAVA_PTR = Collections.unmodifiableMap(byJava);
+    BY_KOTLIN_PTR = Collections.unmodifiableMap(byKotlin);
+  }
+
   ClassToClassEnum(SNodeReference javaPtr, SNodeReference kotlinPtr, boolean withGenerics) {
     this.javaPtr = javaPtr;
     this.kotlinPtr = kotlinPtr;
@@ -81,4 +105,20 @@
     // the model named kotlin:kotlin(jetbrains.mps.kotlin.stdlib/).
     return new SNodePointer("b50d89c0-0fb9-4105-b652-222148c26a9b/kotlin:" + packageName + "(jetbrains.mps.kotlin.stdlib/)", "~" + className);
   }
+
+  /**
+   * The entry whose javaPtr is the given pointer, or null when that Java class has no Kotlin
+   * counterpart in this table.
+   */
+  public static ClassToClassEnum fromJava(SNodeReference javaPtr) {
+    return BY_JAVA_PTR.get(javaPtr);
+  }
+
+  /**
+   * The entry whose kotlinPtr is the given pointer, or null when that Kotlin class has no Java
+   * counterpart in this table.
+   */
+  public static ClassToClassEnum fromKotlin(SNodeReference kotlinPtr) {
+    return BY_KOTLIN_PTR.get(kotlinPtr);
+  }
 }
